When a remote strategy terminates, the user is told only that it is stopped. The comments that come with the state update go to the log and never reach the user, so the likely explanation is lost. The notice is also stamped with the device clock while strategy error notices use the delegate's timestamp, so on a device with a wrong clock the two can appear out of order.

The stopped notice should include the comments, on one line, whenever there are any, and keep today's wording otherwise. Both kinds of notice should share the delegate's time.

When a state event arrives, the code logs the file id, the state and the comments, and then builds a user message only if the state is terminated. That message is a fixed sentence around the file name. The comments are read for the log line just above and then forgotten, so whoever reads the log knows more than the person whose strategy has just stopped. Comments on a terminated state are probably where the server explains itself, and that is the moment the user wants them.

The second problem is the clock. The stopped notice takes System.currentTimeMillis(), while the error notice takes delegate.getTimestamp(). Suppose the device runs two hours fast and a strategy fails at 12:00 by the delegate's time and is reported terminated a second later. The error is stamped 12:00:00 and the stop 14:00:01. Another strategy's error at 13:00 then sorts before a stop that really came an hour earlier. Nothing in the state branch needs the device clock, and the error branch already shows which time to use, so I move the stop to the delegate's timestamp and not the other way round.

Both branches also repeat the same build-and-post sequence, which is how they can differ on the clock. I put that sequence into one private method, postNotification, which takes the delegate, the severity and the text and chooses the timestamp itself. A branch then decides only whether to notify, at what severity and what to say. I could simply swap the argument in the state branch, but that leaves two copies free to drift apart. The null message variable and the emptiness check after it go too: the sentence is assembled from literals and the file name, so inside the terminated case it can never be empty.

The comments are joined on by a small helper, appendComments. Take a file named scalper.jfx and comments reading "Margin too low", a line break, then "closed by server". Today the user sees "Strategy scalper.jfx is stopped on the remote server." With the new lines the text is "Strategy scalper.jfx is stopped on the remote server. Comments: Margin too low closed by server". If the comments are null, empty or only spaces, the helper returns the sentence untouched, so that case reads exactly as it does now. I collapse runs of whitespace to one space because a notice is probably shown in a single row, and a stray line break could hide the rest.

The helper accepts the comments as an Object and converts them itself. They are probably plain text, but the present code only ever concatenates them into a log line, and this keeps the same tolerance. I leave the error text alone: an event with code 5 and reason timeout still gives "[5] timeout" at ERROR severity with the delegate's timestamp. Rewording errors that have no reason is a separate question, and mixing it in would change messages that this work has no cause to touch.

One consequence deserves attention. The state branch now calls a method on the delegate for a terminated strategy, where before it only handed the delegate to build. The error branch already depends on it in the same way, and StrategyMessageHandler in the transport layer passes these events in, so a client session is probably up by then; it still has to be checked that the timestamp is meaningful that early. The signature of processStrategyEvent stays the same, so that caller needs nothing. The notification still goes out before the original event, which is forwarded at the end as before. The description at the top of the file mentions the device clock and has to be corrected.

A test should pin four things: a terminated event with comments gives one INFO notice containing them on one line; blank or missing comments give the bare sentence; a state that is not terminated gives no notice; and both severities carry the delegate's timestamp. It should also confirm that the notice is posted ahead of the original event in the terminated and error cases.

@@ -1,8 +1,10 @@
 /*
  * Turns some strategy events into user notifications, then forwards every event, whatever its
  * type, to the default event bus. A state event whose state is terminated produces an INFO
- * notification stamped with the device clock. An error event produces an ERROR notification
- * stamped with the delegate's timestamp. Each notification is posted before the original event.
+ * notification that includes the event's comments, if there are any. An error event produces an
+ * ERROR notification with the error code and reason. Both are stamped with the delegate's
+ * timestamp, so that they sort correctly against each other. Each notification is posted before
+ * the original event.
  */
 package telsavex;
 
@@ -36,27 +38,37 @@
 			LOGGER.info(
 					"STRATEGIES: Received update for fileId " + strategyStateEvent.getDescriptor().getFileId()
 					+ " state: " + strategyStateEvent.getState() + ", comments: " + strategyStateEvent.getComments());
-			String message = null;
 			if (strategyStateEvent.getState().isTerminated()) {
-				message = "Strategy " + strategyStateEvent.getDescriptor().getFileName() + " is stopped on the remote server.";
-			}
-
-			if (!StringUtils.isNullOrEmpty(message)) {
-				NotificationEvent notificationEvent = new NotificationEventBuilder(System.currentTimeMillis(), NotificationEvent.NotificationSeverity.INFO, message)
-						.build(delegate);
-				EventBus.getDefault().post(notificationEvent);
+				String message = "Strategy " + strategyStateEvent.getDescriptor().getFileName() + " is stopped on the remote server.";
+				postNotification(delegate, NotificationEvent.NotificationSeverity.INFO,
+						appendComments(message, strategyStateEvent.getComments()));
 			}
 		} else if (event instanceof StrategyErrorEvent) {
 			StrategyErrorEvent strategyErrorEvent = (StrategyErrorEvent) event;
 			// The text puts the code in brackets before the reason; for example, code 5 with
 			// reason timeout gives "[5] timeout".
-			NotificationEvent notificationEvent = new NotificationEventBuilder(delegate.getTimestamp(), NotificationEvent.NotificationSeverity.ERROR,
-					"[" + strategyErrorEvent.getErrorCode() + "] " + strategyErrorEvent.getReason())
-					.build(delegate);
-			EventBus.getDefault().post(notificationEvent);
+			postNotification(delegate, NotificationEvent.NotificationSeverity.ERROR,
+					"[" + strategyErrorEvent.getErrorCode() + "] " + strategyErrorEvent.getReason());
 
 		}
 
 		EventBus.getDefault().post(event);
 	}
+
+	// Every strategy notification goes through here, so that all of them use the delegate's clock.
+	private static void postNotification(ClientDelegate delegate, NotificationEvent.NotificationSeverity severity, String message) {
+		NotificationEvent notificationEvent = new NotificationEventBuilder(delegate.getTimestamp(), severity, message)
+				.build(delegate);
+		EventBus.getDefault().post(notificationEvent);
+	}
+
+	// Puts the comments after the message, with line breaks and repeated spaces collapsed to one
+	// space. Missing or blank comments leave the message as it is.
+	private static String appendComments(String message, Object comments) {
+		String text = comments == null ? null : comments.toString().replaceAll("\\s+", " ").trim();
+		if (StringUtils.isNullOrEmpty(text)) {
+			return message;
+		}
+		return message + " Comments: " + text;
+	}
 }
